The plus and minus buttons on the sura screen change the text size only while that screen stays open. Each time a sura is opened the text is back at the default size, so a reader who needs larger text has to press plus again for every sura. The chosen text size should be remembered and used whenever a sura is opened, including after the app restarts.

onCreate builds a new QuranDetailRVAdapter each time, and the two font listeners only call fontChange on that adapter and then notifyDataSetChanged. The sizes therefore live exactly as long as the adapter does. BookedActivity and KuranFragment both open this screen through KuranDetailActivity.start, so moving from one sura to another probably creates a new activity, and with it a new adapter at the default sizes. A configuration change that recreates the activity loses the sizes in the same way.

I want the sizes to survive a process restart, so static fields next to suraId and verseId are not enough, although they would be the smallest step. The activity's own preferences, reached with getPreferences, fit better: the setting belongs to this screen only, and it needs neither a file name nor a new import. I store all three sizes rather than a count of presses, because fontChange already takes three sizes and the adapter already exposes them. A stored count would also change its meaning if the defaults or the step of 2 px were ever adjusted. The two listeners differ only in sign, so both go through one method that applies a step and then saves, which means neither button can forget to save.

Take the sizes 47/47/77 from the existing comment. One press on plus gives 49/49/79. At present, closing the screen and opening another sura gives 47/47/77 again. With the change, the press also stores 49, 49 and 79, and the next onCreate passes those values to fontChange before any rows are set, so the list starts at 49/49/79. On a first launch nothing is stored, so each getFloat falls back to the adapter's current size and the default look is unchanged.

The lower limit needs care. fontChange rejects a step when the first size would reach 0 or below. From 1/1/31, a press on minus asks for -1/-1/29 and is refused. For that reason I save what the adapter reports after the call, not the sizes I asked for, so the stored values remain 1/1/31. Very small text is now remembered as well, but plus still works from there. Restoring also goes through fontChange, so the same check applies to stored values. The restore comes before the suraId check, which is harmless because it only reads preferences and sets fields on the adapter. Saving uses apply, so a tap does not wait for the disk, and an activity opened right afterwards in the same process already reads the new values.

A test should open the screen, press plus, finish it, open a different sura and check that the text sizes are 2 px above the defaults. A second test should press minus until the size stops shrinking, reopen the screen and expect the same smallest sizes. A third should confirm that the defaults apply when nothing has been stored.

@@ -45,6 +45,10 @@
         var suraId: Int = -1
         var verseId: Int = -1
 
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val KEY_FONT_SIZE_TITLE = "font_size_title"
+        private const val KEY_FONT_SIZE_ARABIC = "font_size_arabic"
+
         /**
          * A null context does nothing, and a null verseId is stored as -1, the same as passing
          * nothing.
@@ -62,17 +66,15 @@
         super.onCreate(savedStateInstance)
         setContentView(R.layout.activity_kuran_detail)
         adapter = QuranDetailRVAdapter(this)
+        restoreFontSizes()
         findViewById<ImageButton>(R.id.btn_font_plus).setOnClickListener {
             // Each press grows all three sizes by 2 px, e.g. 47/47/77 becomes 49/49/79.
-            // notifyDataSetChanged rebinds the rows so that bind applies the new sizes.
-            adapter.fontChange(adapter.fontValue + 2, adapter.fontValueTitle + 2, adapter.fontValueArabic + 2)
-            adapter.notifyDataSetChanged()
+            changeFontSizes(2)
         }
         findViewById<ImageButton>(R.id.btn_font_minus).setOnClickListener {
             // fontChange rejects the step once the first size would reach 0 or below, so shrinking
             // stops there. The other two sizes are not checked on their own.
-            adapter.fontChange(adapter.fontValue - 2, adapter.fontValueTitle - 2, adapter.fontValueArabic - 2)
-            adapter.notifyDataSetChanged()
+            changeFontSizes(-2)
         }
         // This runs after the font listeners are attached but before any database work, so a
         // launch that skipped start simply closes.
@@ -150,6 +152,26 @@
             adapter.addHeader(inflate(R.layout.header_quran, findViewById<RecyclerView>(R.id.listView), false))
         }
         findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
+    }
+
+    private fun changeFontSizes(step: Int) {
+        adapter.fontChange(adapter.fontValue + step, adapter.fontValueTitle + step, adapter.fontValueArabic + step)
+        // notifyDataSetChanged rebinds the rows so that bind applies the new sizes.
+        adapter.notifyDataSetChanged()
+        // The sizes are read back from the adapter, so a rejected step stores the old ones again.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_FONT_SIZE, adapter.fontValue)
+            .putFloat(KEY_FONT_SIZE_TITLE, adapter.fontValueTitle)
+            .putFloat(KEY_FONT_SIZE_ARABIC, adapter.fontValueArabic)
+            .apply()
+    }
+
+    private fun restoreFontSizes() {
+        // Until a size has been stored, the adapter keeps its own defaults.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        adapter.fontChange(preferences.getFloat(KEY_FONT_SIZE, adapter.fontValue),
+            preferences.getFloat(KEY_FONT_SIZE_TITLE, adapter.fontValueTitle),
+            preferences.getFloat(KEY_FONT_SIZE_ARABIC, adapter.fontValueArabic))
     }
 
     private fun playClicked(ayah: DetailedQuranDetailItem) {
